uploadSlice in UploadManager can only send a whole byte array, so a caller whose read buffer is partly filled, as with a file's last slice, must trim it first. Let callers upload just a given range of a buffer, with an impossible range reported through the callback's onError.

The slice upload takes its bytes as one array and has no notion of how much of that array is meaningful. A file's length is rarely an exact multiple of the slice size, so the last read usually fills only part of a buffer. Today the caller has to cut out the valid part before calling, and forgetting to do so sends stale bytes along with the real ones. Since this class owns the upload call, the range belongs here.

I add a second form of uploadSlice that takes the buffer, an offset and a length, copies that range and hands the copy to the existing method. The URL, request building and failure handling therefore stay in one place, and ChunkedUploader, which calls the three-argument form, keeps compiling and behaving as it does. Passing the range down to the request builder would avoid the copy, but whether it accepts one would have to be checked. The copy also has a benefit: the request probably runs asynchronously, and a caller can refill its buffer straight away without disturbing a slice in flight.

The range needs an explicit check, because Arrays.copyOfRange pads with zeros when the end lies past the array, which would quietly upload wrong content. Comparing length with buffer.length - offset also avoids integer overflow in offset + length. A bad range goes to callback.onError with a null Call, the same route the existing catch block uses, so callers need no second error path. A length of zero is let through as an empty slice.

Take a 1024-byte buffer holding 300 valid bytes. Passed as it is today, all 1024 bytes are the slice; with offset 0 and length 300, only those 300 are. With offset 1000 and length 100 only 24 bytes remain, so onError receives an IndexOutOfBoundsException and nothing is sent. Tests should pin both cases, a negative offset, and a range ending exactly at the buffer's end, which must be accepted.

@@ -17,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -94,4 +95,19 @@
             callback.onError(null, e);
         }
     }
+
+    /**
+     * Uploads length bytes of buffer, starting at offset, as one slice. The range is copied before
+     * the request is built, so the caller may refill the buffer as soon as this returns.
+     */
+    public void uploadSlice(String token, byte[] buffer, int offset, int length, JsonCallback<SingleResult<UploadBackBean>> callback) {
+        // Arrays.copyOfRange pads with zeros past the end of the array, so a range that does not
+        // fit is rejected here instead of being uploaded with wrong content.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            callback.onError(null, new IndexOutOfBoundsException("offset=" + offset
+                    + ", length=" + length + ", size=" + buffer.length));
+            return;
+        }
+        uploadSlice(token, Arrays.copyOfRange(buffer, offset, offset + length), callback);
+    }
 }
